Picking a contact to block opens a separate block-number dialog for every phone number the contact has, all at once and stacked on top of each other. A contact with a mobile and a home number gives two identical-looking dialogs. The user cannot tell which one is on top, and may block a number they never meant to. The same number stored twice on a contact also produces duplicate dialogs.

When a contact has several distinct numbers, the user should first choose which one to block, then see a single dialog. Single-number contacts should behave as today.

Today the contact-picker branch of onActivityResult walks every phone row returned for the picked contact id. It strips a leading "+" or "00" from each number and, for every non-empty result, immediately constructs a CPhoneEnter and calls show() on it inside the loop. The comment there already admits the consequence: a contact with two numbers opens two dialogs. There is no point at which the user is asked which number they meant. The dialogs simply pile up in cursor order, and the last one shown is the one in front.

The cause is that collection and presentation are fused inside the do/while loop. To offer a choice, the loop first has to finish collecting, and the decision about what to show is made once it ends. So I want the loop to only gather normalised numbers, with the display name belonging to each, into two parallel ArrayLists. After the loop I dispatch on how many distinct numbers came back.

The normalisation stays exactly as it is: "+" removed, otherwise "00" removed, nothing else touched. Moving it into a helper would be tidy, but the comment above the loop explicitly contrasts it with another class's handling, and the behaviour of what ends up in the dialog must not shift. While collecting I also skip a number already in the list, using a plain contains on the normalised string. A contact holding "+44123" and "0044123" therefore yields one entry, "44123", instead of two identical dialogs. Numbers that differ only in spacing or dashes are not treated as equal. I don't want to invent a second normalisation rule here, so that case still shows both entries in the chooser, which is harmless.

For the dispatch, one number keeps the old path: a single CPhoneEnter with the same title string, the same enter_correct_phone message, the number, the name and tab.block_refresh_handler. I pull that construction into a small private ShowPhoneEnter method because two call sites now need it: the direct case and the chooser's click listener. With more than one number, a private ChoosePhoneToBlock builds an AlertDialog on tab, not on the application context, for the same reason CPhoneEnter is already handed tab. It is titled with the existing block_number string and uses setItems with the numbers as labels. Choosing row which opens ShowPhoneEnter with numbers.get(which) and names.get(which). With zero usable numbers nothing is shown, same as before.

I considered keeping the stacked dialogs and just adding a hint, or adding a "block all" entry to the list. Both would need new string resources. This change stays within the activity, and the existing strings already describe the action well enough as a list title. Blocking several numbers of one contact is still possible by picking the contact again, and each number goes through the same confirmation dialog as before. I also considered a multi-choice list, but that would mean batch-inserting without CPhoneEnter's confirm-and-correct step, which is the whole point of that dialog.

Edge cases. A contact with no phone rows still makes cursor.getString throw on the empty cursor. That exception lands in the existing catch and is logged, and the finally still closes the cursor. I leave that alone since it isn't what this task is about. The chooser's listener runs after the cursor is closed, but it only touches the two ArrayLists, which are independent of the cursor, so closing it in finally stays correct. Cancelling the chooser with back simply blocks nothing. The lists are declared final parameters of the helper so the anonymous listener can capture them. Both helpers wrap their work in try/catch and log through CConfig.WARN, in the file's usual style, because the listener runs outside onActivityResult's try block.

Two examples. A contact with "+447700900123" and "00447700900456": currently this shows two CPhoneEnter dialogs, pre-filled with "447700900123" and "447700900456", with the second in front. Afterwards it shows one list with those two entries, and tapping the second opens a single dialog pre-filled with "447700900456" and the contact's name. A contact with only "7700": the number passes through unchanged, exactly one number is collected, and one dialog opens directly, as before.

Beyond the loop I need two imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says onActivityResult opens a dialog for each of the contact's numbers, so that sentence has to be corrected. The loop comment about one dialog per number also goes away along with the code it described. Nothing public changes. block_refresh_handler, CONTACT_PICKER_RESULT and GetBlockedNumbers keep their signatures, so the clickers and handlers elsewhere are untouched.

A test should pin down three things. A single-number contact goes straight to one CPhoneEnter. A two-number contact produces a chooser whose items are the normalised numbers in cursor order, with the selected index mapped to the right name. Two rows normalising to the same string collapse to one entry and skip the chooser.

@@ -5,12 +5,14 @@
  * and fills the list from GetBlockedNumbers. A long press stores the row in selected_row for
  * onContextItemSelected, whose single item clears the record's local flag. The contact picker
  * started by ButtonSIM_Clicker returns through onActivityResult, which opens a CPhoneEnter dialog
- * for each of the contact's numbers.
+ * for the contact's number, first asking which one to block when the contact has several.
  */
 package com.lorvinor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -211,7 +213,9 @@
             int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             // Every phone row of the contact is visited. Only a "+" or "00" prefix is stripped
             // here, unlike in SmsReceiver: "+447700" becomes "447700", while "7700" stays
-            // unchanged.
+            // unchanged. Numbers are collected first so the user can choose among them.
+            ArrayList<String> numbers = new ArrayList<String>();
+            ArrayList<String> names = new ArrayList<String>();
             cursor.moveToFirst();
             do {                  
               String name = cursor.getString(nameIdx);
@@ -222,15 +226,18 @@
                 number = number.substring(2);
               }              
               phone = number;
-              if (phone.length()>0) {
-                // One dialog opens per non-empty number, so a contact with two numbers opens two
-                // dialogs. The refresh handler lets each dialog update the list.
-                CPhoneEnter pe = new CPhoneEnter(tab,
-                    context.getString(R.string.block_number),
-                    context.getString(R.string.enter_correct_phone), phone, name, tab.block_refresh_handler);           
-                pe.show();     
+              // Empty numbers are skipped, and a number listed twice on the contact is offered once.
+              if (phone.length()>0 && !numbers.contains(phone)) {
+                numbers.add(phone);
+                names.add(name);
               }
             } while (cursor.moveToNext());
+            // A single number goes straight to the dialog; several are offered in a list first.
+            if (numbers.size() == 1) {
+              ShowPhoneEnter(numbers.get(0), names.get(0));
+            } else if (numbers.size() > 1) {
+              ChoosePhoneToBlock(numbers, names);
+            }
           } catch (Exception e) {
             if (CConfig.WARN) Log.e("onActivityResult", "Failed to get contact data", e);
           } finally {
@@ -248,6 +255,43 @@
   }
 
   /**
+   * Opens the dialog that lets the user confirm and block one number. The refresh handler lets
+   * the dialog update the list.
+   */
+  private void ShowPhoneEnter(String phone, String name) {
+    try {
+      CPhoneEnter pe = new CPhoneEnter(tab,
+          context.getString(R.string.block_number),
+          context.getString(R.string.enter_correct_phone), phone, name, tab.block_refresh_handler);
+      pe.show();
+    } catch (Exception ex) {
+      if (CConfig.WARN) Log.e("Tab1", "ShowPhoneEnter: " + ex.toString());
+    }
+  }
+
+  /**
+   * Asks which of a contact's numbers to block when it has more than one, instead of stacking
+   * one dialog per number. Cancelling the list blocks nothing.
+   */
+  private void ChoosePhoneToBlock(final ArrayList<String> numbers, final ArrayList<String> names) {
+    try {
+      String[] labels = numbers.toArray(new String[numbers.size()]);
+      AlertDialog.Builder builder = new AlertDialog.Builder(tab);
+      builder.setTitle(getString(R.string.block_number));
+      builder.setItems(labels, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          ShowPhoneEnter(numbers.get(which), names.get(which));
+        }
+      });
+      builder.show();
+    } catch (Exception ex) {
+      if (CConfig.WARN) Log.e("Tab1", "ChoosePhoneToBlock: " + ex.toString());
+    }
+  }
+
+  /**
    * Launches the system contact picker; the choice comes back to onActivityResult under
    * CONTACT_PICKER_RESULT.
    */
